The decoded sleep frame only offers the raw list of levels. Every consumer that wants to know how much of the night was spent at each level has to count the list itself. The record should offer that per-level breakdown directly, and it should be safe to ask for before any frame has been decoded.

Today `getLevelSet` hands back the list of sleep levels as it is and nothing more. A screen or sync job that shows time per sleep stage has to walk that list and tally each value on its own. Each caller would repeat the same loop, and each would have to remember that `levelSet` is null until `decode` has run. The record already owns the decoded levels, so the tally belongs next to the getter.

I want a method that returns a map from level to the number of entries carrying that level. I use a `TreeMap`, so iteration runs in ascending level order and the result prints and displays predictably. The alternative would be an array indexed by level. The low seven bits of a level byte allow values up to 127, so an array would be mostly empty and would force callers to know that range. A map holds only the levels that actually occur.

The count uses plain `get`/`put` rather than `Map.merge`, because `merge` needs a newer Android API level than a BLE band library probably targets. When `levelSet` is null, the method returns an empty map instead of throwing. That matches the "nothing decoded yet" state without adding a null check to every caller.

Nothing else in the class changes. `getLevelSet`, the setters and `toString` keep their current behaviour, and the registration in `Band` with `MeasureDataFactory` still refers to `Sleep.class` only. The one caller-visible addition is the new public getter, plus the two `java.util` imports it needs. Each call builds a fresh map, so callers may modify it without touching `levelSet`.

For example, a `levelSet` of [3, 3, 3, 3, 1] currently yields nothing beyond that list. The new method returns {1=1, 3=4}. A record set through `setLevelSet` with an empty list, or a record that has never been decoded, returns {}. A level that never occurs is simply absent from the map rather than mapped to 0. A test should pin down the ordering, the null case, and that absence.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Sleep extends AbstractMeasureData {
 
@@ -80,6 +82,22 @@
         return levelSet;
     }
 
+    /**
+     * Counts how often each sleep level occurs in the level list, keyed by level in ascending
+     * order. Levels that never occur are absent. Empty until a level list is present.
+     */
+    public Map<Integer, Integer> getLevelCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        if (levelSet == null) {
+            return counts;
+        }
+        for (Integer level : levelSet) {
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public int getReside() {
         return reside;
     }
